The fetcher can only issue plain GET requests. The connection setup already has a branch for POST (it enables output and picks a different request method), but nothing ever takes it, and there is no way to send a request body. Calls that need to submit form data or a JSON payload currently have no route through this class. Callers should be able to send a POST with a text body and an optional content type, and get the response text back the same way `fetch` returns it today. Existing `fetch` calls must behave exactly as they do now.

Today `fetch` builds a URL and hands it to the private `fetchText`, which calls `openConnection(context, urlString, false, headerValue)`. The boolean there is the `usePost` switch. When it is true, `openConnection` calls `setDoOutput(true)` and sets a different request method. Since `fetchText` hard-codes `false`, the POST branch is dead code. Even if something did reach it, `fetchText` never opens an output stream, so no body could be sent. The class half-supports POST: the connection can be configured for it, but no request can actually be made with it.

The fix is to let `fetchText` carry an optional body. A null body means "behave as now": GET, no output. A non-null body means POST, and the bytes are written after `connect()` and before `readBody`. I considered adding a separate private method for the POST path. That would duplicate the disconnect handling and the swallow-and-return-null error behaviour in `fetchText`. Threading the body through the one method keeps both paths on the same lifecycle, and it finally uses the `usePost` parameter `openConnection` already has. So `usePost` is simply `body != null`.

On the public side I am adding one method taking the context, a full URL, the body text and a content type. It uses `defaultHeaderValue` for the header slot, as `fetch` does, so POSTs present themselves to the server the same way GETs do. I am not adding query-string assembly to it. Callers that want parameters on the URL can already build them with `buildUrl` or `appendParams` and pass the result in. Folding that in would mean choosing between the two URL-joining styles the class already has, and that is a separate decision.

Encoding the body: `readBody` decodes responses with the platform default charset. For outgoing data I want something explicit, so the body is encoded as UTF-8 with `getBytes("UTF-8")`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the method's existing `throws IOException` without new handling. I encode before opening the connection. If that ever failed, no connection would exist yet to leak or to disconnect.

Once I have the byte array, I call `setFixedLengthStreamingMode(payload.length)` before connecting. Without it, `HttpURLConnection` buffers the whole output in memory so it can compute Content-Length itself. With the length known up front, the request streams and the server gets an exact length. This must happen before `connect()`, as must setting the content type, so both go right after `openConnection` returns and before the `try`.

The content type is set only when the caller passes a non-null value. Some callers may legitimately have no opinion about it, and I don't want to invent a default that a server might reject. It is set after `openConnection` has applied its own request properties, so the caller's value is what goes out for that header. The body is sent as UTF-8, so a caller whose server cares should say so in the content type they pass.

Writing the body goes in a small private helper next to `readBody`, in the same shape: get the stream, write, flush, and close in a `finally` that ignores an `IOException` on close, just as `readBody` does. This needs `java.io.OutputStream` imported alongside the existing `InputStream` import.

Errors: `fetchText` catches every `Exception` from connect and read, swallows it, and returns the initial null text. The write now happens inside that same `try`. A failed upload therefore behaves like a failed download: the caller gets null, and the `finally` still disconnects. I am deliberately not changing that policy, because `fetch` callers depend on it and the POST path should match it.

Edge cases. A null body passed to the new public method is turned into an empty string. A caller who explicitly asks for a POST gets a POST with zero-length content, not a silent downgrade to GET. Inside `fetchText` only null means GET, and only `fetch` passes null. An empty string gives a payload of length 0, so fixed-length streaming is set to 0 and writing zero bytes is harmless.

Two examples. `fetch(ctx, base, q)` today concatenates the URL, opens it with `usePost` false, connects and reads. After the change it calls `fetchText(..., defaultHeaderValue, null, null)`: `payload` stays null, `usePost` is false, there is no streaming-mode call, no content type and no write. Behaviour is identical. Calling the new method with body "a=1" and content type "application/x-www-form-urlencoded" encodes three bytes and opens with `usePost` true. It sets fixed-length mode to 3 and sets the content type. It then connects, writes the three bytes, reads the response through the same `readBody` path as GET, and returns the text (or null on any failure).

What else must change: only the existing `fetch`, which is the sole caller of the private `fetchText` and needs the two extra null arguments. `fetchWithHeaders` and `fetchWithStatus` go through other helpers and are untouched. No public signature changes, so existing callers compile as before.

Tests should cover three things. First, that `fetch` still issues a GET with no request body. Second, that the new method sends a POST whose body bytes are the UTF-8 encoding of the given text, including a non-ASCII character to prove UTF-8 rather than the platform default. Third, that the content type header is present only when a non-null value is supplied. A test against a local server that drops the connection mid-request should confirm the POST path returns null instead of throwing, matching GET.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,7 @@
 	}
 
 	public static String fetch(Context context, String baseUrl, String query) throws IOException {
-		return fetchText(context, (baseUrl + StringDecoder.decode("") + query), defaultHeaderValue);
+		return fetchText(context, (baseUrl + StringDecoder.decode("") + query), defaultHeaderValue, null, null);
 	}
 
 	public static String fetchWithHeaders(Context context, String baseUrl, String query, HashMap<String, String> headers, List<String> extras, HashMap<String, String> replacements, boolean withPrefix) throws IOException {
@@ -49,11 +50,34 @@
 		return client.execute(context, url, defaultHeaderValue, headers, extras, replacements);
 	}
 
-	private static String fetchText(Context context, String urlString, String headerValue) throws IOException {
+	/**
+	 * Sends the given body as a POST request and returns the response text,
+	 * or null if the request fails. The body is encoded as UTF-8; a null body
+	 * is sent as an empty one. The content type is only set when not null.
+	 */
+	public static String postText(Context context, String url, String body, String contentType) throws IOException {
+		return fetchText(context, url, defaultHeaderValue, (body == null ? "" : body), contentType);
+	}
+
+	private static String fetchText(Context context, String urlString, String headerValue, String body, String contentType) throws IOException {
 		String text = null;
-		HttpURLConnection connection = openConnection(context, urlString, false, headerValue);
+		byte[] payload = null;
+		if (body != null) {
+			payload = body.getBytes("UTF-8");
+		}
+		boolean usePost = payload != null;
+		HttpURLConnection connection = openConnection(context, urlString, usePost, headerValue);
+		if (usePost) {
+			connection.setFixedLengthStreamingMode(payload.length);
+			if (contentType != null) {
+				connection.setRequestProperty("Content-Type", contentType);
+			}
+		}
 		try {
 			connection.connect();
+			if (payload != null) {
+				writeBody(connection, payload);
+			}
 			text = readBody(connection);
 		} catch (Exception e) {
 		} finally {
@@ -87,6 +111,19 @@
 		return connection;
 	}
 
+	private static void writeBody(HttpURLConnection connection, byte[] payload) throws IOException {
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(payload);
+			out.flush();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException ioe) {
+			}
+		}
+	}
+
 	private static String readBody(HttpURLConnection connection) throws IOException {
 		String encodingType = connection.getContentEncoding();
 		InputStream stream = null;
